When the signed-in user changes, only the recently played overview is refreshed. Songs, albums, folders, long audio, podcasts, MVs and the "all" list keep the previous user's entries, and play all can queue the previous user's songs for the new user. After a user change, old entries should disappear at once and every category already requested should load again for the new user. Pressing play while the song list is empty and still loading should play the songs once they arrive, not start an empty queue. A newer press replaces a waiting one, and a user change drops it.

The collector on `userViewModel.userIdStateFlow` is the only place in the regions I am working on that reacts to a new user, and all it does is call `loadData()`. That refreshes the overview. The per-category flows have their own load methods and their own jobs, and nothing in the collector touches them. After a switch they hold whatever the last load for the previous user wrote, until something else happens to call the load method again.

The song list is the worst case, because it is more than display data. `playSongInternal` reads `songListFlow.value` and passes it to `playSongs` as the queue, together with a list id derived from `UserHelper.getUin()`. The uin is read at the moment of the press, but the list may have been loaded much earlier, so the two can belong to different users.

Take a uin of "111" with songs a, b and c loaded, and then a switch to "222". Under the present code the collector runs `loadData()` and the song list stays a, b, c. If play all follows, `recentListId` is 222, the recent list of 222 is presumably not the player's current list, and the player gets index -1 with a, b, c labelled as the list of 222. With the new code the switch empties the song list and starts a new load. If that load returns d and e, play all hands over index -1 with d, e and the id 222.

The collector has to tell the first value from later ones. A StateFlow delivers its current value on collection, so the first callback is not a change of user. Treating it as one would normally do little harm, since no category is likely to be requested that early, but the callback can run while the constructor is still executing. I prefer to keep it exactly as it is today, so a local `isFirstUserId` flag lets it do nothing beyond `loadData()`. Every later value is a real change, because a StateFlow does not emit equal values in a row.

To decide what to reload, I use the job fields. A category job is null until its load method is called and is never set back to null, so a non-null job already means that the category was requested. A separate set of flags would repeat that information and could drift from it. Loading all seven categories regardless would fetch data that no screen has asked for. The comment on the job fields should mention this second meaning, since somebody could otherwise clear a field after completion and silently break the reload.

Calling the load methods alone is not enough. According to the header comment, a load publishes a loading state at the start and writes the plain list only after the fetch, so the old list would stay readable in between. That is exactly the window in which play all would still pick up the wrong songs. For this reason a reset step runs before the reload and puts every category back to a loading state and an empty list. A category that was never requested already holds those values, so resetting it changes nothing that matters.

The order inside the reset is important. The "all" and folder screens collect the list flow and check that the matching state flow has `isLoading` false before they act on a list. If the list were emptied first, such a collector could see an empty list while the state still said loaded, and show an empty page for a moment. Publishing the loading state first avoids that, and it is why I write the steps out category by category.

Long audio and podcasts carry a timestamp next to the list. The reset uses 0, the value their flows start with, so a reset pair looks the same as one that was never loaded. The next load writes a current timestamp and therefore always emits. The home screen collects both pairs, so it now receives an empty pair between the two users' data, which is the intended result. The comment on the timestamp has to say that 0 also appears after a user change.

The reset cancels the category jobs before it touches any flow. Otherwise a fetch started for the previous user could finish late and write its result over the reset. This depends on the repository calls honouring cancellation, which they probably do because the existing job comment makes the same assumption for repeated loads, but it is worth checking.

Emptying the song list creates a new problem if playback stays as it is. A press on play all during the reload would read an empty list and start an empty queue. The same weakness exists today during the very first load: with the song load still running, `listData` is empty and the player gets index -1 and no songs. So I make `playSongInternal` suspend, and it waits for the running song load when the list is empty. If that load then yields a, b and c, those three songs become the queue.

The wait comes after the pause and resume branch. When the recent list is already playing, a press should pause it immediately even if a song load is in progress, and that branch does not need the songs at all. When the list is not empty, nothing waits and the current songs are used, so a refresh on top of existing data does not delay playback. The wait is a loop and not a single `join()`, because a repeated `loadSongs()` cancels the job being waited for and puts another in its place. The loop ends when songs exist or when no load is active, so a user with no recent songs still gets the empty queue of today. I read `songListMutable` there, because `songListFlow` is a mirror updated by another coroutine and might lag behind.

I considered having play start a song load itself when none was ever requested. That would hide a missing call to `loadSongs()` and change the class's contract further than this need requires, so I leave it out and say so in the header comment. In that case `songsJob` is null and the behaviour is the same as before.

Once a press can wait, several presses can pile up and each would restart the queue when the songs arrive. A single `playJob` solves this: a new press cancels the waiting one. A user change cancels it too, because the press was made for the previous user. Without that, tapping one of the old user's songs could end in index -1 over the new user's list. A press that has already reached the player is finished, so cancelling its job has no effect.

Tests should use a fake repository and a controllable user id. They should pin that the first id reloads nothing but the overview, and that a second id empties the lists and reloads only the requested categories. They should also check that the loading state is visible before the empty list, that play all during a load passes the loaded songs, and that pausing never waits. One more case should show that a press waiting across a user change never reaches the player.

@@ -3,10 +3,11 @@
  * StateFlows, one pair per category (overview, all, songs, albums, folders, long audio, podcasts,
  * MVs). Each load method sets its category's state flow to a loading value, cancels the category's
  * previous job, fetches from a lazily created IRecentPlayDataRepository, then writes the result to
- * both the state flow and a plain list flow. The init block ties the overview load to user
- * changes, and loadData decides whether to trigger a cloud sync from local emptiness and the
- * stored sync time. The song list flow also feeds playback, so loadSongs must have filled it
- * before playSong or playAll can start anything but an empty queue.
+ * both the state flow and a plain list flow. When the user changes, the init block reloads the
+ * overview, empties every category and reloads those requested so far. loadData decides whether
+ * to trigger a cloud sync from local emptiness and the stored sync time. The song list flow also
+ * feeds playback: playSong and playAll wait for a running song load while the list is empty, but
+ * they do not start one, so without any loadSongs call the queue is empty.
  */
 package com.tencent.qqmusiccar.v2.viewmodel.mine
 
@@ -61,7 +62,8 @@
     /**
      * Each job field keeps the coroutine of the last request for its category; the load methods
      * cancel it before launching a new one, so a slow earlier fetch cannot overwrite a newer
-     * result.
+     * result. A category job is never set back to null, so a non-null one also marks a category
+     * that was requested; reloadRequestedCategories relies on that.
      */
     private var loadDataJob: Job? = null
 
@@ -78,6 +80,12 @@
     private var podcastsJob: Job? = null
 
     private var mvsJob: Job? = null
+
+    /**
+     * The last play request. It may still be waiting for the song list, in which case a newer
+     * request or a user change cancels it.
+     */
+    private var playJob: Job? = null
 
     //最近播放
     private val recentPlayUiStateMutable =
@@ -181,7 +189,8 @@
     /**
      * The Long is a timestamp taken at load time; since StateFlow drops values equal to the
      * current one, a fresh timestamp makes every load emit even when the list itself did not
-     * change.
+     * change. It is 0 before the first load and again after a user change, until the reload is
+     * done.
      */
     private val longAudiosPairMutable =
         MutableStateFlow(Pair<List<FolderInfo>, Long>(emptyList(), 0))
@@ -245,8 +254,15 @@
         )[UserViewModel::class.java]
         viewModelScope.launch {
             // A StateFlow delivers its current value on collect, so loadData runs once right after
-            // construction and again for every new distinct user id.
+            // construction and again for every new distinct user id. Only the later values are
+            // user changes, so only they reset and reload the categories.
+            var isFirstUserId = true
             userViewModel.userIdStateFlow.collect {
+                if (!isFirstUserId) {
+                    resetCategories()
+                    reloadRequestedCategories()
+                }
+                isFirstUserId = false
                 loadData()
             }
         }
@@ -314,6 +330,88 @@
 
     fun getMvsListStateFlow(): StateFlow<List<MediaResDetail>> {
       return mvsListFlow
+    }
+
+    /**
+     * Puts every category back to a loading state and an empty list, so nothing of the previous
+     * user stays readable while the new user's data loads. Each loading state is published before
+     * its list is emptied, because collectors of a list flow check the state flow to decide
+     * whether the list is final.
+     */
+    private fun resetCategories() {
+        // A play request that is still waiting for songs was made for the previous user.
+        playJob?.cancel()
+        // Cancel the loads first, so none of them can write the previous user's data afterwards.
+        playAllJob?.cancel()
+        songsJob?.cancel()
+        albumsJob?.cancel()
+        foldersJob?.cancel()
+        longAudiosJob?.cancel()
+        podcastsJob?.cancel()
+        mvsJob?.cancel()
+
+        playAllStateMutable.update {
+            RecentlyPlayedUIState.InvalidRecentlyPlayedUIState(true, null, null)
+        }
+        playAllListMutable.update { emptyList() }
+
+        songsStateMutable.update {
+            CommonUiState(isLoading = true)
+        }
+        songListMutable.update { emptyList() }
+
+        albumsStateMutable.update {
+            RecentlyPlayedUIState.InvalidRecentlyPlayedUIState(true, null, null)
+        }
+        albumsListMutable.update { emptyList() }
+
+        foldersStateMutable.update {
+            RecentlyPlayedUIState.InvalidRecentlyPlayedUIState(true, null, null)
+        }
+        foldersListMutable.update { emptyList() }
+
+        longAudiosStateMutable.update {
+            RecentlyPlayedUIState.InvalidRecentlyPlayedUIState(true, null, null)
+        }
+        longAudiosPairMutable.update { Pair(emptyList(), 0L) }
+
+        podcastsStateMutable.update {
+            RecentlyPlayedUIState.InvalidRecentlyPlayedUIState(true, null, null)
+        }
+        podcastsPairMutable.update { Pair(emptyList(), 0L) }
+
+        mvsStateMutable.update {
+            RecentlyPlayedUIState.InvalidRecentlyPlayedUIState(true, null, null)
+        }
+        mvsListMutable.update { emptyList() }
+    }
+
+    /**
+     * Loads again each category that was requested before, which its non-null job shows. The other
+     * categories stay untouched until a screen asks for them.
+     */
+    private fun reloadRequestedCategories() {
+        if (playAllJob != null) {
+            loadPlayAll()
+        }
+        if (songsJob != null) {
+            loadSongs()
+        }
+        if (albumsJob != null) {
+            loadAlbums()
+        }
+        if (foldersJob != null) {
+            loadFolders()
+        }
+        if (longAudiosJob != null) {
+            loadLongAudios()
+        }
+        if (podcastsJob != null) {
+            loadPodcasts()
+        }
+        if (mvsJob != null) {
+            loadMvs()
+        }
     }
 
     /**
@@ -345,10 +443,10 @@
 
     /**
      * Acts as a toggle for the recent-play queue and otherwise starts it. A null info means "play
-     * all"; a non-null info targets one song.
-     */
-    private fun playSongInternal(info: SongInfo?) {
-        val listData = songListFlow.value
+     * all"; a non-null info targets one song. Pausing and resuming never wait; a start suspends
+     * while the song list is empty and still loading.
+     */
+    private suspend fun playSongInternal(info: SongInfo?) {
         val defaultFolderId = RecentPlayUtil.toPlayListType(1006)
         val uin = UserHelper.getUin()
         // A missing or non-numeric uin falls back to 0L, so the list id is always a number; for
@@ -375,6 +473,8 @@
                 else -> {}
             }
         }
+        // Only a start needs the songs, so the wait comes after the toggle above.
+        val listData = awaitSongList()
         val playerStateViewModel =
             ViewModelProvider(MusicApplication.getInstance())[PlayerStateViewModel::class.java]
         // Both a null info and a song not found in the list give -1; for example info at position
@@ -386,6 +486,23 @@
         // loaded at this moment.
         playerStateViewModel.playSongs(index, ArrayList(listData), defaultFolderId,
             recentListId, extraInfo = ExtraInfo().setFromPath(PlayFromHelper.getFromString()))
+    }
+
+    /**
+     * Returns the song list at once if it has songs, otherwise waits for the running song load.
+     * The result is empty when no load is running or when the load found nothing.
+     */
+    private suspend fun awaitSongList(): List<SongInfo> {
+        // A repeated loadSongs cancels the job waited for and replaces it, so look at songsJob
+        // again after every join.
+        while (songListMutable.value.isEmpty()) {
+            val job = songsJob
+            if (job == null || !job.isActive) {
+                break
+            }
+            job.join()
+        }
+        return songListMutable.value
     }
 
     /**
@@ -597,19 +714,24 @@
      * 播放全部Song
      */
     fun playAll() {
-        // playSongInternal is not a suspend function, so this launch only moves the call onto
-        // viewModelScope's main dispatcher.
-        viewModelScope.launch {
-            playSongInternal(null)
-        }
+        launchPlay(null)
     }
 
     /**
      * 播放歌曲
      */
     fun playSong(songInfo: SongInfo) {
-        viewModelScope.launch {
-            playSongInternal(songInfo)
+        launchPlay(songInfo)
+    }
+
+    /**
+     * Runs one play request at a time: a new request replaces one that still waits for the song
+     * list, so several presses during a load start the queue only once.
+     */
+    private fun launchPlay(info: SongInfo?) {
+        playJob?.cancel()
+        playJob = viewModelScope.launch {
+            playSongInternal(info)
         }
     }
 
